Listing the controllers of the root area goes through a hand-written native SQL query. That query assumes the table is named after the entity class and hard-codes the database column names. It also only works when the EntityManager hands out a Hibernate session. There is also no lightweight listing for any other area: callers either get fully managed entities or nothing. The root-area listing should follow the entity mapping instead of the physical schema, so it survives table or column renames. The same id/name/ip/port listing should be available for any area, returning exactly what the root-area listing returns today.

Today getRootAreaControllers builds a native statement by hand. It selects ControlID, Name, IP and port from a table whose name is taken from TControl.class.getSimpleName(), and filters on AreaID = 0. To run it, the method casts entityManager.getDelegate() to a Hibernate Session, creates an SQLQuery and pins each column's type with addScalar, so that the later casts to Long, String and Integer hold. Every other method in the DAO already speaks JPQL against entity properties: t.ip, t.port and t.areaId.

That split causes a few problems. The native string is only correct while the physical table really is called TControl and its columns carry exactly those names. If the entity is ever mapped with an explicit table name, or a column is renamed, the JPQL methods keep working and this one fails at runtime. The getDelegate cast is a second dependency. It assumes the delegate is a Session, which is provider- and container-specific. The addScalar calls exist only to paper over the fact that a native query knows nothing about the entity's Java types.

The method also answers only one question: "controllers in area 0, but only id, name, ip and port". The service already uses findByArea for arbitrary areas. That method returns full managed entities. There is no way to ask for the same cheap projection for area 3 that the root area gets. The root area is simply the area whose id is 0, so the projection is naturally a per-area operation with the root as one instance of it.

I will make the projection a public method that takes an EntityManager and a byte area, matching findByArea's signature. It runs the JPQL "SELECT t.id, t.name, t.ip, t.port FROM TControl t WHERE t.areaId = :area". The area is bound the same way findByArea binds it, so whatever type areaId has, the binding already works there. getRootAreaControllers shrinks to a call with a private constant for the root area id of 0. Its name and return type stay as the service expects. Building each partial TControl moves into a small private helper, which keeps the existing comment about unmanaged, partially filled objects.

I considered keeping the native query and merely parameterising AreaID. That would give the new capability but keep both fragilities, schema names and the Session cast. I also considered a JPQL constructor expression. That would need a matching constructor on TControl, which is outside this class, so a plain multi-select returning Object[] is the smaller step.

With the projection in JPQL, the Java types come from the mapping. The provider returns the id as the entity's id type, which is probably Long, given GenericDaoImpl<TControl, Long>. The port comes back as Integer, matching setPort(Integer). So the existing direct casts stay valid and no addScalar is needed. That leaves SQLQuery, Session and StandardBasicTypes unused, so their imports go. The file header comment, which says root-area controllers are read with native SQL, has to be rewritten so it stays true.

Some edge cases. A null port or name comes back as null under JPQL just as it did under addScalar, and the plain casts pass null through. Rows with a null area matched neither AreaID = 0 before nor t.areaId = :area now. No ORDER BY existed before and none is added, so ordering stays whatever the database yields. The property names id and name are probably what the mapping uses, given setId and setName, but that still has to be checked against the entity. If they differ, the JPQL fails at parse time rather than silently.

For example, take two rows: controller 1, "Gate", 10.0.0.1, port 5000, area 0; and controller 2, "Door", 10.0.0.2, port 5001, area 3. Under the present code, getRootAreaControllers returns one unmanaged TControl with id 1, name "Gate", ip 10.0.0.1 and port 5000, provided the table is literally named TControl. Under the new code, it returns the same single object whatever the table is called. Calling the new method with area 3 returns one unmanaged TControl with id 2, "Door", 10.0.0.2 and 5001, and every other field left at its default. findByArea with 3 still returns the full managed entity for controller 2.

A test should seed controllers in area 0 and in another area. It should assert that getRootAreaControllers returns only the area-0 ones, with id, name, ip and port filled and other fields at defaults, and that the entities are not contained in the EntityManager. It should also assert that the per-area method for the other area returns exactly its controllers, and that an area with no controllers yields an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Looks up TControl controllers by IP and port, by port alone, or by area, using JPQL through the
- * caller's EntityManager; root-area controllers are read with a native SQL query and turned into
- * partially filled TControl objects.
+ * caller's EntityManager. Controllers of an area, the root area included, can also be listed as
+ * partially filled TControl objects holding only id, name, ip and port, read with a JPQL projection.
  */
 package dao;
 
@@ -13,12 +13,12 @@
 import javax.persistence.EntityManager;
 
 import org.apache.log4j.Logger;
-import org.hibernate.SQLQuery;
-import org.hibernate.Session;
-import org.hibernate.type.StandardBasicTypes;
 
 public class ControllerDAO extends GenericDaoImpl<TControl, Long> {
 	private static final Logger logger = Logger.getLogger(ControllerDAO.class);
+
+	// Area id that marks a controller as belonging to the root area.
+	private static final byte ROOT_AREA_ID = 0;
 
 	public ControllerDAO() {
 		super(TControl.class);
@@ -52,30 +52,32 @@
 	}
 
 	public List<TControl> getRootAreaControllers(EntityManager entityManager) {
-		// Native SQL: the table name comes from the entity's simple class name and the columns use
-		// database names ControlID, Name, IP and port.
-		String queryString = "SELECT ControlID as contr_id, Name as name, IP as ip, port FROM "
-				+ TControl.class.getSimpleName() + " WHERE AreaID = 0";
-		// Unwrapping to a Hibernate Session allows addScalar, which fixes each column's Java type
-		// so the casts to Long, String and Integer below hold.
-		SQLQuery q = ((Session) entityManager.getDelegate()).createSQLQuery(queryString);
-		q.addScalar("contr_id", StandardBasicTypes.LONG);
-		q.addScalar("name", StandardBasicTypes.STRING);
-		q.addScalar("ip", StandardBasicTypes.STRING);
-		q.addScalar("port", StandardBasicTypes.INTEGER);
-		List<Object[]> controllersObj = q.list();
-		List<TControl> controls = new ArrayList<TControl>();
-		for (Object[] o : controllersObj) {
-			// Only id, name, ip and port are set; other TControl fields keep their defaults, and
-			// these new objects are not managed by the EntityManager.
-			TControl controller = new TControl();
-			controller.setId((Long) o[0]);
-			controller.setName((String) o[1]);
-			controller.setIp((String) o[2]);
-			controller.setPort((Integer) o[3]);
-			controls.add(controller);
+		return findControllerSummariesByArea(entityManager, ROOT_AREA_ID);
+	}
+
+	public List<TControl> findControllerSummariesByArea(EntityManager entityManager, byte area) {
+		// JPQL over the mapped properties, so neither the table name nor its column names matter
+		// here. The selected values come back typed by the entity mapping, which keeps the casts in
+		// toSummary valid. An empty list comes back when no controller matches.
+		List<Object[]> rows = entityManager.createQuery("SELECT t.id, t.name, t.ip, t.port FROM "
+				+ TControl.class.getSimpleName() + " t WHERE t.areaId = :area").setParameter("area", area)
+				.getResultList();
+		List<TControl> controls = new ArrayList<TControl>(rows.size());
+		for (Object[] row : rows) {
+			controls.add(toSummary(row));
 		}
 		return controls;
 	}
 
+	private TControl toSummary(Object[] row) {
+		// Only id, name, ip and port are set; other TControl fields keep their defaults, and
+		// these new objects are not managed by the EntityManager.
+		TControl controller = new TControl();
+		controller.setId((Long) row[0]);
+		controller.setName((String) row[1]);
+		controller.setIp((String) row[2]);
+		controller.setPort((Integer) row[3]);
+		return controller;
+	}
+
 }
